The network tests only ever play at the first table, and only ever with two games in the room. The table helpers take a table number, but no test uses anything other than table 0. Nothing shows that a game set up at another table works the same way. Nothing shows that two tables can run side by side without their players or boards mixing.

I want tests that start a two-player game at the second table, and that run two tables at once with four members in the room. Each pair should see the same board and scores. Each table should be free again afterwards.

Today `startTable` does everything in one place. It starts two games with `wait=5` and enters them as Ann and Bob. It has Ann create table 0 with the debug board size, waits until Bob's room shows one member there, has Bob sit, and waits for both to reach `MODE_GAME`. The table number 0 is written straight into the `sitAt` and `table` calls. `sitAt` itself already takes a table number and works out the press position as `128 + 192 * no`; its comment even mentions table 1 at x 320. `table(game, no)` also takes an index. The pieces for other tables exist, but the only path to a running game is fixed to table 0 and to exactly two fresh games.

That leaves a gap in what the tests protect. A mistake in how the room maps presses or answers to tables other than the first would pass every test here. So would a mistake that lets two tables share state, such as one table's moves landing on another table's board, or members from one table showing up in another's game. These are exactly the things a wait room with several tables has to get right.

My plan is to split `startTable` into two steps that can be combined. The first, `joinRoom`, takes any number of names. It starts one game per name, enters each into the room, and asserts that all are in. The second, `seat`, takes a table number and two games already in the room: the first creates the table and the second sits once its room shows one member there. `startTable` stays as a thin wrapper, `joinRoom("Ann", "Bob")` followed by `seat(0, ...)`, so the existing tests behave exactly as before.

I keep the same order of side effects inside `joinRoom`: start all games first, then enter them one after another. That matches the old `startTable`, where both games were started before either entered the room. It matters a little because each entry is checked against the names already in the room.

I limit `seat` to two players rather than a variable list. Every game started here pairs a creator with one member who sits after seeing a count of 1. Nothing in this file shows how many seats a table has. Guessing a larger table size would put assumptions into the test that the code does not back up.

The wait for both games to reach `MODE_GAME`, and the new tests' waits for every game to be back at `MODE_TITLE`, repeat the same check over several games. A small `allIn(mode, games...)` helper returns true only when every game's `mode` equals the given value. With it, `seat` waits on `allIn(GameApp.MODE_GAME, a, b)`, and the existing network test's play condition reads `allIn(GameApp.MODE_TITLE, g)`. That is the same condition as the two `&&`-joined comparisons it replaces. The four-game test needs this helper to stay readable.

The existing test compares `lines` and `scores` of both games after play. I put those two assertions in `assertSameGame(x, y)` and use it in the existing test and both new ones. Both assertions still run, so nothing is loosened. I also add `names(game)`, which collects `getName()` from each `BamuChar` in the game's `charm`, the same way `scores` collects `getScore()`. Names are what show that the right people ended up at the right table.

The first new test, `networkGameOnSecondTable`, joins Ann and Bob and seats them at table 1. Ann presses at 128 + 192·1 = 320, where today only 128 is ever pressed. It checks that both boards were built from the same `pt` positions, as the existing test does for table 0. It checks that table 0 still shows zero members in both rooms. It then plays to the title screen, compares lines and scores, and waits for table 1 to empty in both rooms. Under the current code there is simply no test reaching x 320. With the new lines, a mix-up between table indices in the room would show either as the game never starting or as table 0 counting a member.

The second new test, `twoTablesPlayAtOnce`, joins Ann, Bob, Cid and Dee. It seats Ann and Bob at table 0 and then waits until Cid's room shows that table with two members. That count follows from two sittings at one table, and it makes sure Cid's view has caught up before Cid creates table 1. Cid and Dee then sit at table 1.

While both games run, I check names. Ann's and Bob's games must agree on their name list, contain Ann and Bob, and not contain Cid. Cid's and Dee's games must agree, contain Cid and Dee, and not contain Ann. I check `contains` rather than an exact list because `scores` runs over `getSuu()` entries, and I don't want to assume the charm holds only the seated players. All four games are then played together until every one is back at the title. Each pair must show the same board and scores, and every room must show both tables empty.

On timeouts, I reuse the values the file already uses for the same steps. That is 10000 ms for room updates and for games starting, and 120000 ms for a whole game. In the four-game test both games run during the same `play` call, since `play` takes the array of games. They run side by side rather than one after the other, so the single-game limit still fits.

A few edge cases. The lambdas in `seat` capture the parameters `no`, `a` and `b`, which are never reassigned, so they compile as effectively final. `tearDown` calls `closeAll`, which presumably closes every game `start` created, so four games need no extra cleanup. The table-0 check in the second-table test reads a count that was zero before the game started and that nothing touches during it, so it does not depend on the room refreshing during play.

The refusal test still builds its own games with a slow `wait=200` for Bob. It does not go through `joinRoom`, because its point is the stale room view. I leave it alone. `memberLeavingMidGameHandsSeatToRemainingMember` keeps calling `startTable()` and gets exactly the two games at table 0 it got before.

What the new tests pin down is the following. A table other than the first can be created, joined, played to the end and freed. Two tables can run at once with each pair seeing only its own members, an identical board between partners, and equal scores. Afterwards every room shows both tables empty.

@@ -65,6 +65,16 @@
 		return get(game, "room");
 	}
 
+	// 全部のゲームが同じモードにいるか
+	private boolean allIn(int m, Game... games) {
+		for (Game game : games) {
+			if (mode(game) != m) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private Table table(Game game, int no) {
 		return ((Table[])get(room(game), "table"))[no];
 	}
@@ -83,19 +93,35 @@
 		click(get(game, "selPane"), "OK");
 	}
 
+	// 名前ごとにゲームを起こし、みんな部屋に入る
+	private Game[] joinRoom(String... names) throws Exception {
+		Game[] g = new Game[names.length];
+		for (int i = 0; i < names.length; i++) {
+			g[i] = startNet("wait=5");
+		}
+		for (int i = 0; i < names.length; i++) {
+			enterRoom(g[i], names[i]);
+		}
+		for (Game game : g) {
+			assertTrue(room(game).inRoom());
+		}
+		return g;
+	}
+
+	// 部屋にいる二人が卓noでゲームを始める。先の者が卓を立てる
+	private Game[] seat(int no, Game a, Game b) throws Exception {
+		sitAt(a, no, true);
+		// B sits only after its room shows A at the table.
+		waitFor(() -> table(b, no).getNowMember() == 1, 10000);
+		sitAt(b, no, false);
+		waitFor(() -> allIn(GameApp.MODE_GAME, a, b), 10000);
+		return new Game[] {a, b};
+	}
+
 	// 二人が部屋に入ってTable 1でゲームを始める
 	private Game[] startTable() throws Exception {
-		Game a = startNet("wait=5");
-		Game b = startNet("wait=5");
-		enterRoom(a, "Ann");
-		enterRoom(b, "Bob");
-		assertTrue(room(a).inRoom() && room(b).inRoom());
-		sitAt(a, 0, true);
-		// B sits only after its room shows A at the table.
-		waitFor(() -> table(b, 0).getNowMember() == 1, 10000);
-		sitAt(b, 0, false);
-		waitFor(() -> mode(a) == GameApp.MODE_GAME && mode(b) == GameApp.MODE_GAME, 10000);
-		return new Game[] {a, b};
+		Game[] g = joinRoom("Ann", "Bob");
+		return seat(0, g[0], g[1]);
 	}
 
 	private List<String> lines(Game game) {
@@ -115,6 +141,21 @@
 			l.add(((BamuChar[])get(charm, "item"))[i].getScore());
 		}
 		return l;
+	}
+
+	private List<String> names(Game game) {
+		List<String> l = new ArrayList<String>();
+		CharManager charm = get(game, "charm");
+		for (int i = 0; i < charm.getSuu(); i++) {
+			l.add(((BamuChar[])get(charm, "item"))[i].getName());
+		}
+		return l;
+	}
+
+	// 同じ卓の二人は同じ盤と同じ点を見ている
+	private void assertSameGame(Game x, Game y) {
+		assertEquals(lines(x), lines(y));
+		assertEquals(scores(x), scores(y));
 	}
 
 	// 負けるまで遊んでランキング登録のEnter。届いたステージを返す
@@ -163,13 +204,27 @@
 		Point[] pb = get(get(g[1], "stage"), "pt");
 		// Both boards are built from the same server positions.
 		assertEquals(List.of(pa), List.of(pb));
-		play(() -> mode(g[0]) == GameApp.MODE_TITLE && mode(g[1]) == GameApp.MODE_TITLE, 120000, g);
+		play(() -> allIn(GameApp.MODE_TITLE, g), 120000, g);
 		// 相手の手も自分の盤に出ている
-		assertEquals(lines(g[0]), lines(g[1]));
-		assertEquals(scores(g[0]), scores(g[1]));
+		assertSameGame(g[0], g[1]);
 		assertTrue(room(g[0]).inRoom() && room(g[1]).inRoom());
 		// After the game both players are back in the room and the table empties.
 		waitFor(() -> table(g[0], 0).getNowMember() == 0 && table(g[1], 0).getNowMember() == 0, 10000);
+	}
+
+	@Test
+	public void networkGameOnSecondTable() throws Exception {
+		Game[] g = joinRoom("Ann", "Bob");
+		seat(1, g[0], g[1]);
+		Point[] pa = get(get(g[0], "stage"), "pt");
+		Point[] pb = get(get(g[1], "stage"), "pt");
+		assertEquals(List.of(pa), List.of(pb));
+		// The first table stays empty in both rooms.
+		assertEquals(0, table(g[0], 0).getNowMember());
+		assertEquals(0, table(g[1], 0).getNowMember());
+		play(() -> allIn(GameApp.MODE_TITLE, g), 120000, g);
+		assertSameGame(g[0], g[1]);
+		waitFor(() -> table(g[0], 1).getNowMember() == 0 && table(g[1], 1).getNowMember() == 0, 10000);
 	}
 
 	@Test
@@ -187,6 +242,34 @@
 		assertEquals("COM", ((BamuChar[])get(get(g[1], "charm"), "item"))[0].getName());
 		play(() -> mode(g[1]) == GameApp.MODE_TITLE, 20000, g[1]);
 		waitFor(() -> table(g[0], 0).getNowMember() == 0, 10000);
+	}
+
+	// 二つの卓が同時に遊んでも、手も顔ぶれも混ざらない
+	@Test
+	public void twoTablesPlayAtOnce() throws Exception {
+		Game[] g = joinRoom("Ann", "Bob", "Cid", "Dee");
+		seat(0, g[0], g[1]);
+		// Cid sets up the second table only after its room shows the first one full.
+		waitFor(() -> table(g[2], 0).getNowMember() == 2, 10000);
+		seat(1, g[2], g[3]);
+		assertEquals(names(g[0]), names(g[1]));
+		assertTrue(names(g[0]).containsAll(List.of("Ann", "Bob")));
+		assertFalse(names(g[0]).contains("Cid"));
+		assertEquals(names(g[2]), names(g[3]));
+		assertTrue(names(g[2]).containsAll(List.of("Cid", "Dee")));
+		assertFalse(names(g[2]).contains("Ann"));
+		play(() -> allIn(GameApp.MODE_TITLE, g), 120000, g);
+		assertSameGame(g[0], g[1]);
+		assertSameGame(g[2], g[3]);
+		// Every room shows both tables empty again.
+		waitFor(() -> {
+			for (Game game : g) {
+				if (table(game, 0).getNowMember() != 0 || table(game, 1).getNowMember() != 0) {
+					return false;
+				}
+			}
+			return true;
+		}, 10000);
 	}
 
 	@Test
